Rows in the trading list can show stale or broken content. When the list holds a null order, its row keeps whatever the recycled view last showed, so another order's name, avatar, time and status appear in that slot. A missing car brand or model is printed as the word "null", for example "Anull" or "nullnull". The owner and renter branches also repeat the same avatar logic almost line for line. Every row should be fully rewritten for the order it represents, empty when there is no order, with no "null" text.

The adapter reuses inflated rows through a ViewHolder, and its own header comment states the rule that follows from that. Every value bound for one order must be set or reset for the next order that lands in the same view. Most of getView follows that rule. The status color is set in both branches, the action and status texts are cleared when the extra JSON fails to parse, and the avatar falls back to the default image explicitly. Two places break the rule, and a third is awkward enough to be worth fixing along the way.

The first break is the null item. getView wraps all binding in `if (detail != null)`, and the comment above it says outright that a null item skips all binding, so the recycled view keeps the previous order's contents. A list that holds a null entry therefore shows a copy of some other order in that slot. Which order depends on which view the list happened to recycle. That is worse than an empty row, because it looks like real data.

The second break is the car text. `holder.tv_order_car_pai.setText(detail.getCar_brand() + detail.getCar_model())` relies on string concatenation, and the comment there admits that a null part becomes the text "null". Brand "A" with model null shows "Anull", and a bean with neither field shows "nullnull". The try/catch around that line cannot catch anything useful, because concatenating nulls never throws. It only suggests the line was expected to fail somehow.

The awkward part is the owner/renter split. Each branch sets the nickname, runs the same empty-or-"0" head check, builds the same download URI from a head id, calls imageLoader.displayImage with the same options and listener, falls back to the same default drawable, and writes a fixed label, "借入" or "借出". The branches differ only in which getter they read and which label they write. Just above them sits a `holder.tv_user_name.setText(detail.getRenter_nick())` that both branches overwrite, plus an `order_status` local that nothing reads. These are leftovers that make the block harder to follow.

I want the counterparty binding in one private method that takes the nickname, the head id and the state label. getView then picks the renter's fields when `type == 1` and the owner's fields otherwise. The method keeps the exact behaviour of today's branches. The nickname is set, an empty head id or "0" gives `R.drawable.default_header_bg` through setImageResource, any other head id is appended to the same download path and handed to `imageLoader.displayImage` with `norrorenApp.getOpetion(100, R.drawable.default_header_bg)` and `norrorenApp.imageDisplayListener`, and the label is written to `tv_order_car_state`. I move the comment about the head-id fallback into the method so it stays next to the check it describes. The redundant renter-nick line and the unused local go away because nothing depends on them.

For the car text, a small method joins brand and model. It appends each part only when `TextUtils.isEmpty` says it is present. I keep the plain concatenation with no separator, because rows with both parts present must look exactly as they do now. Brand "A" with model "B" still reads "AB". Brand "A" with model null now reads "A" instead of "Anull", and with both missing the view gets an empty string instead of "nullnull". Because nothing in it can throw, the try/catch around the setText goes, and so does the comment that described the "null" behaviour.

For the null item, I add an else branch to the existing `if (detail != null)` that calls a method to clear the row. That method empties the nickname, time, action, status, state label and car text, puts the default avatar back, and sets `tv_my_car_type` to `R.color.trading_text_color`. That is the color every order gets unless its status is exactly "100". I pick that color rather than leaving the old one, because a recycled row could still carry the "100" color from its previous order. Keeping the `if`/`else` shape rather than switching to an early return leaves the body of the non-null branch at its present indentation. The lines that are not touched, like the create-time binding, stay as they are.

I considered pulling the role decision and the extra-JSON parsing into helpers as well. Neither of them causes stale or wrong content. The role code only compares the stored `user_info_id` with `owner_id` when both ids are present. The parsing block already clears its two views in the catch. Moving them would widen the change without serving the goal, so they stay where they are. The new ObjectMapper per row also stays. Sharing it is a separate concern from correct binding.

One field needs care when clearing. The ViewHolder declares `tv_price_type`, but getView never assigns it with findViewById, so it is always null. The clearing method must not touch it, or every null item would throw a NullPointerException. I leave the field declared and unused, as it is today, since nothing in this task binds a price.

The avatar has one subtlety. When the clearing method, or the default branch of the counterparty method, calls setImageResource on a recycled ImageView, an earlier `displayImage` call for that same view may still be in flight. That risk already exists in today's default branches, and it probably depends on how the image loader tracks views. My change keeps the same calls in the same order, so it neither adds nor removes that risk. Fixing it would be a separate piece of work.

What callers see stays the same for every non-null order with both car parts present. MyPersonalTradingFragment builds the adapter with `new MyTradingAdapter(getActivity())` and later unwraps it from a header-view wrapper by casting back to MyTradingAdapter. The constructor, the class name and the public getView signature do not change, so those uses keep compiling and behave as before. The new methods are private, and the ViewHolder is untouched.

The visible differences are exactly the ones the task asks for. A null entry now renders as a blank row with the default avatar and the ordinary text color, instead of a copy of another order. A missing brand or model is left out instead of appearing as "null". I also extend the class header comment with those two facts so the stated contract matches the behaviour. I replace the comment on the null check, which currently promises the stale behaviour.

A test should bind order X into a view, then bind a null item into that same view. It should check that every text view is empty, that the avatar is the default drawable and that the action view has the trading text color. A second test should cover the car text: "A"/"B" gives "AB", "A"/null gives "A", null/"B" gives "B", and null/null gives "". A third should check that owner-side and renter-side orders still show the renter's and owner's nickname respectively, with "借入" and "借出". A head id of "0" or "" should give the default avatar, and any other head id should go to the image loader.

I am treating an empty-string brand the same as null, both left out. Empty already showed as nothing under concatenation, so rows with empty fields look the same as before, and the rule stays simple. Whitespace-only values are passed through unchanged, as they are today.

@@ -5,7 +5,8 @@
  * shared preferences with the order's owner id. It then fills the row from either the renter's or
  * the owner's fields. Inflated rows are reused through a ViewHolder kept as the view's tag, so
  * each value bound for one order must be set or reset for the next order that lands in the same
- * view.
+ * view. A null entry in the list clears every view of its row, and a missing car brand or model is
+ * left out of the car text rather than shown as "null".
  */
 package com.norroren.android.adapter;
 
@@ -55,6 +56,37 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Joins the car brand and model for the row, leaving out whichever part is missing instead of
+	 * printing "null": brand "A" with model null shows "A", and both missing show an empty text.
+	 */
+	private String buildCarName(OrderDetail detail) {
+		StringBuilder name = new StringBuilder();
+		if (!TextUtils.isEmpty(detail.getCar_brand())) {
+			name.append(detail.getCar_brand());
+		}
+		if (!TextUtils.isEmpty(detail.getCar_model())) {
+			name.append(detail.getCar_model());
+		}
+		return name.toString();
+	}
+
+	/**
+	 * Empties every bound view of a row whose order is missing, and puts back the default avatar
+	 * and the ordinary status color, so a recycled view shows nothing of the last order.
+	 * tv_price_type is never looked up and stays untouched.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.tv_user_name.setText("");
+		holder.iv_user_icon.setImageResource(R.drawable.default_header_bg);
+		holder.tv_time.setText("");
+		holder.tv_my_car_type.setTextColor(context.getResources().getColor(R.color.trading_text_color));
+		holder.tv_my_car_type.setText("");
+		holder.tv_car_operation.setText("");
+		holder.tv_order_car_state.setText("");
+		holder.tv_order_car_pai.setText("");
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -77,7 +109,8 @@
 		// matches only an owner_id of "-1".
 		int type = 2;// 1 我是车主 2 我是租车人，默认2
 		OrderDetail detail = mList.get(position);
-		// A null item skips all binding, so a recycled view keeps the previous order's contents.
+		// A null item clears every view of the row, so a recycled view never keeps the previous
+		// order's contents.
 		if (detail != null) {
 			String owner_id = detail.getOwner_id();
 			String renter_id = detail.getRenter_id();
@@ -115,46 +148,35 @@
 				holder.tv_car_operation.setText("");
 			}
 			holder.tv_time.setText(detail.getCreate_time());
-			// Both branches below overwrite this, so the renter's nickname set here never shows on
-			// its own.
-			holder.tv_user_name.setText(detail.getRenter_nick());
-			String order_status = detail.getOrder_status();
 			// On the owner side the row shows the renter's nickname and avatar; on the renter side
 			// it shows the owner's.
 			if (type == 1) {
-				holder.tv_user_name.setText(detail.getRenter_nick());
-				// An empty head id or "0" falls back to the bundled default image. Any other value
-				// is appended to the download path as a file id and handed to the image loader.
-				// Setting the default explicitly also clears a recycled row's old avatar.
-				if (!TextUtils.isEmpty(detail.getRenter_head()) && !"0".equals(detail.getRenter_head())) {
-					String uri = "https://v1.carshare.example/carshare/File/download/file_id/" + detail.getRenter_head();
-					imageLoader.displayImage(uri, holder.iv_user_icon, norrorenApp.getOpetion(100, R.drawable.default_header_bg), norrorenApp.imageDisplayListener);
-				} else {
-					holder.iv_user_icon.setImageResource(R.drawable.default_header_bg);
-				}
-				holder.tv_order_car_state.setText("借入");
-
+				bindCounterparty(holder, detail.getRenter_nick(), detail.getRenter_head(), "借入");
 			} else {
-				// Mirrors the owner branch, reading the owner's nickname and head id instead.
-				holder.tv_user_name.setText(detail.getOwner_nick());
-				if (!TextUtils.isEmpty(detail.getOwner_head()) && !"0".equals(detail.getOwner_head())) {
-					String uri = "https://v1.carshare.example/carshare/File/download/file_id/" + detail.getOwner_head();
-					imageLoader.displayImage(uri, holder.iv_user_icon, norrorenApp.getOpetion(100, R.drawable.default_header_bg), norrorenApp.imageDisplayListener);
-				} else {
-					holder.iv_user_icon.setImageResource(R.drawable.default_header_bg);
-				}
-				holder.tv_order_car_state.setText("借出");
+				bindCounterparty(holder, detail.getOwner_nick(), detail.getOwner_head(), "借出");
 			}
-
-			try {
-				// String concatenation turns a null brand or model into the text "null": brand "A"
-				// with model null shows "Anull".
-				holder.tv_order_car_pai.setText(detail.getCar_brand() + detail.getCar_model());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			holder.tv_order_car_pai.setText(buildCarName(detail));
+		} else {
+			clearRow(holder);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Shows the other party of an order: nickname, avatar and the borrowed/lent label.
+	 */
+	private void bindCounterparty(ViewHolder holder, String nick, String head, String stateText) {
+		holder.tv_user_name.setText(nick);
+		// An empty head id or "0" falls back to the bundled default image. Any other value
+		// is appended to the download path as a file id and handed to the image loader.
+		// Setting the default explicitly also clears a recycled row's old avatar.
+		if (!TextUtils.isEmpty(head) && !"0".equals(head)) {
+			String uri = "https://v1.carshare.example/carshare/File/download/file_id/" + head;
+			imageLoader.displayImage(uri, holder.iv_user_icon, norrorenApp.getOpetion(100, R.drawable.default_header_bg), norrorenApp.imageDisplayListener);
+		} else {
+			holder.iv_user_icon.setImageResource(R.drawable.default_header_bg);
+		}
+		holder.tv_order_car_state.setText(stateText);
+	}
+
 }
